When the scan screen is recreated, for example after the process is killed in the background, the barcode scanner does not get back the state it saved before. Its orientation lock is not restored, even though that state is handed to it on save. The scanner should receive the activity's restored state, so a recreated scan screen resumes as it was left.

In initView the capture manager is built on dbvCustom and then set up with initializeFromIntent(getIntent(), getIntent().getExtras()). CaptureManager's second parameter is the saved-instance bundle, the counterpart of the onSaveInstanceState forward further down. It is not a second copy of the intent extras. The manager already reads its scan options from the intent given as the first argument. So the extras bundle adds nothing there, and it pushes out the one bundle that could hold what the manager wrote into outState. The comment in onSaveInstanceState promises that the manager "keep its own state across recreation". Today that promise only holds halfway: the state is written on save and never read back.

The cause is that initView takes no arguments, so the savedInstanceState given to onCreate never reaches it. The base class probably builds the view and calls initView from inside its own onCreate. That is why I keep the bundle in a field before calling super.onCreate, not after it. initView then passes that field as the second argument and clears it so a stale bundle is not kept around. I considered reading the state in onRestoreInstanceState and handing it over there instead. But the manager takes this state only through initializeFromIntent, and that call has to happen before decode(). So the bundle has to be available when initView runs. Calling initializeFromIntent a second time would repeat its window and orientation setup. Keeping the field is the smallest route that fits the existing structure.

Two examples. On a fresh launch from NewOrderManagementFragment through IntentIntegrator, savedInstanceState is null. The old code passes the integrator's extras bundle as "saved state", which holds none of the manager's own keys, so nothing is restored. The new code passes null, and the manager falls back to its defaults. Scanning behaves the same, because the options still come from getIntent(). On recreation after process death, the bundle the manager filled in onSaveInstanceState comes back in onCreate. The old code ignores it and passes the original extras again. The new code hands it to the manager, which can then restore the orientation lock it recorded instead of computing a new one.

Nothing outside this class changes. The intent, the request codes and the result handling in onActivityResult stay as they are, so the fragment that launches the scanner and the two input screens behave as before. The comment above the initializeFromIntent call is mended to say what each argument now carries. One edge case is a launch with no extras at all: getExtras() could be null today, and the new code passes null on a fresh start anyway. Either way the manager handles it.

A test should recreate the activity with a saved-state bundle that holds what the capture manager wrote, and check that the manager was initialised with that bundle and not with the intent extras. A second case should check that on a fresh start the scan options from the intent still take effect, as MemberCardWriteOffTest's capture flow presumably relies on.

@@ -19,9 +19,14 @@
 
 public class ScanCodeCardActivity extends BaseActivity<ActivityScanCodeCardBinding> {
     private CaptureManager capture;
+    // 重建时系统交回的状态，在 initView 中交给 capture 恢复
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class builds the view, and calls initView,
+        // from inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -30,9 +35,12 @@
         //初始化相机
         capture = new CaptureManager(this, viewBinding.dbvCustom);
         //读取扫码参数并开始解码
-        capture.initializeFromIntent(getIntent(), getIntent().getExtras());
-        // initializeFromIntent takes its scan options from this activity's own intent extras, so
-        // whoever opens this screen configures scanning through that intent.
+        // initializeFromIntent takes its scan options from this activity's own intent, so whoever
+        // opens this screen configures scanning through that intent. The second argument is the
+        // state written in onSaveInstanceState (null on a fresh start), which lets the manager
+        // restore what it saved, such as its orientation lock, after recreation.
+        capture.initializeFromIntent(getIntent(), restoredState);
+        restoredState = null;
         capture.decode();
     }
 
